Unregistering a device from the push server makes exactly one attempt. If the server is briefly unreachable or answers with anything but 200, the failure is only logged. The device stays flagged as registered on the server, and the server keeps the stale token. Registration already retries with a randomized, doubling backoff. Unregistration should get the same resilience against transient network and server errors, and callers should be able to tell whether it succeeded. Registration must keep its current attempts, delays, log texts and result.

Today `register` and `unregister` build the same parameter map: `push_token`, `device_id`, `platform_id` and, when both a token and a guide id are stored, `guide_id`. Both then hand the map to `post`. The difference lies in how they treat a failed `post`.

`register` runs up to `MAX_ATTEMPTS` (5) tries. The first delay is `BACKOFF_MILLI_SECONDS` plus 0 to 999 ms of jitter, and each later delay doubles. It never sleeps after the last attempt. On `InterruptedException` it restores the interrupt flag and gives up. `unregister` wraps a single `post` in a try/catch, logs "Could not unregister device on Demo Server" on `IOException` and returns nothing.

The cause of the gap is that the retry policy lives inline inside `register`, so `unregister` never got it. `post` turns every non-200 status into an `IOException`, so a momentary 502 or 503, or a dropped connection, is enough to lose an unregistration entirely. When that happens, `GCMRegistrar.setRegisteredOnServer(context, false)` is never called. The local flag keeps saying the device is registered, and the server keeps a token the app no longer wants to receive on.

Two obvious ways to fix this suggest themselves. One is to copy the loop from `register` into `unregister`. The other is to pull the loop out into one private helper that both call. Copying would duplicate about thirty lines, including the jitter, the doubling, the last-attempt check and the interrupt handling, and the two copies would drift. I prefer a helper that takes the endpoint, the parameter map and a short action word. It returns true as soon as a `post` succeeds, and false when every attempt fails or the wait is interrupted. The action word is only used in log lines, so "Attempt #" + i + " to register" and "Failed to register on attempt " + i read exactly as they do now. The unregister path gets the matching "to unregister" wording.

What stays in the callers is what is specific to each: which flag value to record through `GCMRegistrar` and which success or failure message to log. `register` records true and returns true after the helper succeeds. Otherwise it logs "Could not register device on Demo Server." and returns false, as before. `unregister` records false and logs "From Demo Server: successfully removed device!" on success. On failure it logs "Could not unregister device on Demo Server" and leaves the flag untouched, just as the single-attempt version did.

`unregister` changes from `void` to `boolean` so that callers can react to a final failure, for example by trying again later. It is package-private. Any existing call that ignores the result still compiles and behaves the same apart from the retries. No other file refers to it by name in a way that would break.

The helper keeps register's backoff arithmetic unchanged. `backoff` starts at `BACKOFF_MILLI_SECONDS + random.nextInt(1000)`, so between 2000 and 2999 ms. It doubles after each sleep, and the `i == MAX_ATTEMPTS` check breaks out before sleeping on the last failure. With a starting value of 2500, the sleeps are 2500, 5000, 10000 and 20000 ms, at most four of them. The existing comment with those numbers moves into the helper. The `MAX_ATTEMPTS` comment, which speaks of register sleeping at most four times, is reworded to talk about a request in general, since it now governs both.

Interruption is handled as before. On `InterruptedException` the helper logs "Thread interrupted: abort remaining retries!", calls `Thread.currentThread().interrupt()` to restore the flag, and returns false without trying again. For `unregister` this means the flag is not changed and the method returns false. There is one small difference for `register`. After an interrupted wait it now also logs "Could not register device on Demo Server.", because that line follows any false result from the helper, whereas the old loop returned before reaching it. The result is still false and the interrupt flag is still set, so callers see the same outcome. Only a debug log line is extra.

A bad endpoint still surfaces as an `IllegalArgumentException` from `post`. That exception is unchecked and the helper catches only `IOException`, so it escapes on the first attempt without any sleeping, exactly as it escaped register's loop before. Two comments in `post` name register's loop as the thing doing the retrying: the one on the `MalformedURLException` branch and the one on the status check. Both need to name the shared retry helper instead, otherwise they become misleading. The file header, which says unregister tries once, also has to be rewritten to say both paths retry.

Blocking is a consideration. `unregister` can now sleep for up to 2999 + 5998 + 11996 + 23992 ms in the worst case, about 45 seconds, before giving up. `register` already does this. The unregister call probably comes from the same background callback path as registration, such as a GCM intent service, where blocking is acceptable. That still has to be checked, but nothing in this class runs on its own thread, so the threading contract is whatever it was for `register`.

As an example, take a server that answers the first POST with 503 and the second with 200.

Under the present lines, `register` logs the failed attempt 1, sleeps somewhere between 2000 and 2999 ms, succeeds on attempt 2, sets the registered flag to true and returns true. `unregister` logs "Could not unregister device on Demo Server" and returns, and the registered flag keeps its old value.

Under the new lines, `register` does exactly the same. `unregister` logs "Failed to unregister on attempt 1", sleeps the same randomized first delay, succeeds on attempt 2, sets the flag to false, logs the success message and returns true.

With a server that always answers 500, `unregister` now makes five POSTs with four sleeps and returns false. The flag is never touched, which matches today's end state but reached after retrying.

A test should pin down several behaviours. Against a stubbed endpoint that fails N times and then returns 200, `unregister` makes N+1 requests for N below 5 and returns true, and the registered flag ends up false. After five failures it makes exactly five requests and returns false, and the flag is unchanged. Interrupting the thread during a backoff sleep makes it return false with the interrupt flag still set. For `register`, the same fail-then-succeed sequences must produce the same request counts and results as before. A malformed endpoint must still throw `IllegalArgumentException` immediately from both methods. The randomized delays are easiest to check by asserting the number of sleeps rather than their exact lengths.

@@ -3,8 +3,8 @@
  * POSTs. register and unregister build the same parameters: the push token, a device identifier
  * from getAndroidUDID, a fixed platform id, and the guide id when both a token and a guide id are
  * stored. Both hand these to post, which throws IOException for any status other than 200.
- * register retries with randomized, doubling backoff and records success through GCMRegistrar,
- * while unregister tries once. The device identifier is cached in the "GID" preferences so later
+ * register and unregister both retry with randomized, doubling backoff through postWithRetries and
+ * record success through GCMRegistrar. The device identifier is cached in the "GID" preferences so later
  * calls reuse it.
  */
 package com.google.gcm;
@@ -34,7 +34,7 @@
 public final class GCMServerUtilities {
 
 	/**
-	 * Total number of tries, counting the first one, so register sleeps at most four times.
+	 * Total number of tries, counting the first one, so a request sleeps at most four times.
 	 */
 	private static final int MAX_ATTEMPTS = 5;
 	/**
@@ -104,19 +104,70 @@
 				&& Preferences.getGuideID(context) != null) {
 			params.put("guide_id", Preferences.getGuideID(context));
 		}
+		if (postWithRetries(serverUrl, params, "register")) {
+			// The device is flagged as registered only after a post returns without throwing.
+			GCMRegistrar.setRegisteredOnServer(context, true);
+			Log.d(GCMUtil.TAG, "From GCM: device successfully registered!");
+			return true;
+		}
+		Log.d(GCMUtil.TAG, "Could not register device on Demo Server.");
+		return false;
+	}
+
+	/**
+	 * Unregister this account/device pair within the server.
+	 * 
+	 * @return true if the server confirmed the removal, false if every attempt
+	 *         failed or the thread was interrupted while waiting to retry.
+	 */
+	static boolean unregister(final Context context, final String regId) {
+		Log.i(GCMUtil.TAG, "unregistering device (regId = " + regId + ")");
+		String serverUrl = GCMUtil.SERVER_URL;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("push_token", regId);
+		params.put("device_id", getAndroidUDID(context));
+		params.put("platform_id", "1");
+		if (Preferences.getToken(context) != null
+				&& Preferences.getGuideID(context) != null) {
+			params.put("guide_id", Preferences.getGuideID(context));
+		}
+		// Retries with the same backoff as register; on failure the registered flag is left
+		// unchanged.
+		if (postWithRetries(serverUrl, params, "unregister")) {
+			GCMRegistrar.setRegisteredOnServer(context, false);
+			Log.d(GCMUtil.TAG, "From Demo Server: successfully removed device!");
+			return true;
+		}
+		Log.d(GCMUtil.TAG, "Could not unregister device on Demo Server");
+		return false;
+	}
+
+	/**
+	 * Posts the parameters to the server, retrying with randomized, doubling
+	 * backoff.
+	 * 
+	 * @param serverUrl
+	 *            POST address.
+	 * @param params
+	 *            request parameters.
+	 * @param action
+	 *            word used in log messages, such as "register".
+	 * 
+	 * @return true once a post succeeds, false if all attempts fail or the
+	 *         thread is interrupted while waiting.
+	 */
+	private static boolean postWithRetries(String serverUrl,
+			Map<String, String> params, String action) {
 		// The first delay lies between 2000 and 2999 ms; with 2500, the sleeps run 2500, 5000,
 		// 10000 and 20000 ms across five attempts.
 		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-			Log.d(GCMUtil.TAG, "Attempt #" + i + " to register");
+			Log.d(GCMUtil.TAG, "Attempt #" + i + " to " + action);
 			try {
 				post(serverUrl, params);
-				// The device is flagged as registered only after post returns without throwing.
-				GCMRegistrar.setRegisteredOnServer(context, true);
-				Log.d(GCMUtil.TAG, "From GCM: device successfully registered!");
 				return true;
 			} catch (IOException e) {
-				Log.e(GCMUtil.TAG, "Failed to register on attempt " + i, e);
+				Log.e(GCMUtil.TAG, "Failed to " + action + " on attempt " + i, e);
 				// No sleep follows the last failed attempt; the loop ends and false is returned.
 				if (i == MAX_ATTEMPTS) {
 					break;
@@ -134,32 +185,7 @@
 				backoff *= 2;
 			}
 		}
-		Log.d(GCMUtil.TAG, "Could not register device on Demo Server.");
 		return false;
-	}
-
-	/**
-	 * Unregister this account/device pair within the server.
-	 */
-	static void unregister(final Context context, final String regId) {
-		Log.i(GCMUtil.TAG, "unregistering device (regId = " + regId + ")");
-		String serverUrl = GCMUtil.SERVER_URL;
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("push_token", regId);
-		params.put("device_id", getAndroidUDID(context));
-		params.put("platform_id", "1");
-		if (Preferences.getToken(context) != null
-				&& Preferences.getGuideID(context) != null) {
-			params.put("guide_id", Preferences.getGuideID(context));
-		}
-		// A single attempt with no retry; on failure the registered flag is left unchanged.
-		try {
-			post(serverUrl, params);
-			GCMRegistrar.setRegisteredOnServer(context, false);
-			Log.d(GCMUtil.TAG, "From Demo Server: successfully removed device!");
-		} catch (IOException e) {
-			Log.d(GCMUtil.TAG, "Could not unregister device on Demo Server");
-		}
 	}
 
 	/**
@@ -179,8 +205,8 @@
 		try {
 			url = new URL(endpoint);
 		} catch (MalformedURLException e) {
-			// A bad endpoint becomes an unchecked IllegalArgumentException, so register's
-			// IOException retry loop does not catch it.
+			// A bad endpoint becomes an unchecked IllegalArgumentException, so the IOException
+			// retry loop in postWithRetries does not catch it.
 			throw new IllegalArgumentException("invalid url: " + endpoint);
 		}
 		StringBuilder bodyBuilder = new StringBuilder();
@@ -219,7 +245,7 @@
 			int status = conn.getResponseCode();
 			Log.d("GCMServerUtilities","status: " + status);
 			// Any status other than 200, including other 2xx codes, becomes an IOException, which
-			// makes register retry.
+			// makes postWithRetries retry.
 			if (status != 200) {
 				throw new IOException("Post failed with error code " + status);
 			}
